When the cart's line items are turned into display modules, any line item with one matching product option, or none, contributes nothing, not even its label. A screen built from the result therefore silently leaves out part of the cart. Callers should be able to ask that every line item being considered at least shows its label, in its usual place among the others. Size selectors should still appear only where there is a real choice. This must be opt-in: a caller who does not ask for it gets exactly the modules it gets today.

For each line item, addLineItems gathers the matching options into sizeItems and then asks a single question: is the list non-empty, and is its size something other than 1? Everything the line item contributes sits behind that one condition. The label is added by the first statement inside the block and the SizeSelectorModule is created by the next, so the two stand or fall together. The comment there says so openly: with zero matches or exactly one match, nothing is added, not even the label.

That is sensible for the selector, because a selector with one entry offers no choice. It is less sensible for the label, which identifies the item and does not depend on how many options were found. The cause of the gap is that one condition answers two different questions: whether there is something to choose, and whether the item should be mentioned at all. A screen that wants to show the whole cart has no way to get the second without the first.

Take a cart with two line items that pass the filter. The first is "AB12" in color 3, with two matching options; the second is "CD34" in color 1, with one. Under the present lines the first has a sizeItems of size 2, so it gives a label and a selector. The second has size 1, the condition is false, and it gives nothing. The result is two modules and no trace of "CD34". With the new setting switched on, the first still gives label and selector, and the second gives its label alone, so there are three modules in line item order. With the setting off, the outcome is the same two modules as now.

The way to do this is to split the condition. I compute the existing test once into a local, hasChoice, with the same two operands in the same order. The label is added when hasChoice is true or the caller has asked for labels on every item; the selector block depends on hasChoice alone. When the setting is off, both conditions reduce to the old one, so the label and selector appear in exactly the cases they do today, and the label still comes immediately before the selector.

I considered simply always adding the label, which would be shorter. It would change what every current screen receives, though, and a screen whose purpose is only to let the shopper pick sizes may well want the items without a choice left out. So the behaviour has to be opt-in, with a field that starts out false.

Another route is a further boolean on addLineItems beside showListPrice. Changing that signature would break callers, and two adjacent booleans at a call site are easy to swap without noticing. A constructor argument is no better: the factory creates the builder with four arguments, and that call has to keep compiling. A chained method that returns the builder, as the existing add methods do, leaves both signatures alone and reads clearly where it is used. I call it withLabelsForAllItems and let it take a boolean, so a caller can pass a condition straight through instead of breaking the chain with an if.

Ordering needs a clear statement. The builder appends as calls are made, so the setting can only influence addLineItems calls that come after it; turning it on afterwards does not go back and insert labels. I think that fits a builder whose output already follows call order, but it is easy to trip over, so the method's comment says it outright. It also means the setting can be switched off again between two addLineItems calls.

The zero-match case deserves a deliberate decision. A line item "EF56" with no matching option is still in the cart, and leaving it out would recreate the same gap in a narrower form. With the setting on it gets a label just like the single-option item. "All items" does not mean the entire cart, however: only line items that pass LineItemFilter.INSTANCE reach this code, and that stays as it is. The label lookup will now run for items it was previously skipped for; the cart probably has a label for any of its items, but that is worth checking.

Several comments stop being true and have to move with the behaviour. The class description explains what is added for items with more than one option and should mention the new possibility. The comment on addLabel says each label sits directly above its selector, which no longer holds for a label standing alone. The remark inside the loop about adding nothing, not even the label, also needs rewording.

Tests should pin the default first: line items with zero, one and two matches give only the label and selector of the last. With the setting on, the same cart should give four modules: two lone labels, then a label followed by its selector. A third case should enable the setting only after addLineItems and confirm that nothing is added retroactively.

@@ -2,9 +2,10 @@
  * Assembles the display modules for the cart's line items and returns them wrapped in an
  * IndexedModules. Each add method appends to one shared list and returns the builder, so modules
  * appear in the order the calls are made. For each line item that has more than one matching
- * product option, it adds a label module and then a size selector with one option preselected. A
- * single id is drawn from IdGenerator in the constructor, and the button, the spacer, every
- * selector and the built result all share it.
+ * product option, it adds a label module and then a size selector with one option preselected.
+ * Line items without such a choice add nothing by default; after withLabelsForAllItems(true) they
+ * add their label on its own. A single id is drawn from IdGenerator in the constructor, and the
+ * button, the spacer, every selector and the built result all share it.
  */
 package checkout.modules;
 
@@ -41,6 +42,12 @@
     private final int storeId;
     private final Provider<CommonSubmitButtonModel.SubmitButtonModelBuilder> submitButtonSupplier;
 
+    /**
+     * When true, addLineItems also labels the line items that get no selector. It is false until
+     * withLabelsForAllItems is called, so by default those line items are left out entirely.
+     */
+    private boolean labelAllItems = false;
+
     public CartItemModulesBuilder(final Mapper<ModuleData, String> nameResolver, final IdGenerator config,
                                   final CheapestOptionFinder selector,
                                   final Provider<CommonSubmitButtonModel.SubmitButtonModelBuilder> submitButtonSupplier) {
@@ -53,8 +60,10 @@
     }
 
     /**
-     * The cart's label for the item code is turned into a module by nameResolver. addLineItems
-     * calls this just before it adds the selector, so each label sits directly above its selector.
+     * The cart's label for the item code is turned into a module by nameResolver. When a line item
+     * has a selector, addLineItems calls this just before it adds that selector, so the label sits
+     * directly above it. When labelAllItems is set, a line item without a selector gets its label
+     * alone.
      */
     private void addLabel(final CartBO cart, final String itemCode) {
 
@@ -80,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether line items with no real choice of options, meaning zero matches or exactly
+     * one, still get their label. They never get a selector.
+     *
+     * Modules are appended as the calls are made, so this affects only the addLineItems calls that
+     * come after it. Line items rejected by LineItemFilter.INSTANCE stay out either way.
+     *
+     * @param labelAllItems true to label every line item that is considered, false to label only
+     *                      those that get a selector
+     * @return this builder
+     */
+    public CartItemModulesBuilder withLabelsForAllItems(final boolean labelAllItems) {
+        this.labelAllItems = labelAllItems;
+        return this;
+    }
+
     public CartItemModulesBuilder addLineItems(final List<ProductOption> colorItems,
                                                final CartEvent<CartBO> cartEvent,
                                                final boolean showListPrice) {
@@ -91,11 +116,16 @@
             final List<ProductOption> sizeItems = SearchUtils.filter(item -> item.itemCode.equalsIgnoreCase(lineItem.getItemCode()) &&
                     item.colorId == lineItem.getColorId(), colorItems);
 
+            final boolean hasChoice = !ReferenceCheckerHelper.isEmptyList(sizeItems) && sizeItems.size() != 1;
+
+            // With zero matches or exactly one match, the label is added only when the caller has
+            // asked for labels on all items.
+            if (hasChoice || this.labelAllItems) {
+                addLabel(cartEvent.getData(), lineItem.getItemCode());
+            }
+
             // Only line items with a real choice of options get a selector module
-            if (!ReferenceCheckerHelper.isEmptyList(sizeItems) && sizeItems.size() != 1) {
-                // With zero matches or exactly one match, nothing is added for this line item, not
-                // even the label.
-                addLabel(cartEvent.getData(), lineItem.getItemCode());
+            if (hasChoice) {
                 final SizeSelectorModule module = new SizeSelectorModule(sizeItems, lineItem, storeId, showListPrice);
 
                 final String skuId = lineItem.getSkuId();
